The screen's "empty" and "has messages" states are set by hand in two places: when the list loads, and in the confirm handler of the clear-all dialog. Each place repeats the same visibility and title-action calls. If the two copies drift apart, clearing messages could leave the screen in a state that loading never produces. Both paths should get their display state from one definition, with no visible change in behaviour.

Today the display state is set in two places. When the list has no messages, `initListView` hides `mListView`, shows `mWaitView` and calls `titleLayout.showActionButton(false)`. When it has messages, it does the reverse with `true`. The confirm button of the clear dialog sets the empty state again with its own three calls: `GONE` on the list, `VISIBLE` on the wait view, and the action hidden. Between the last two sits `mDatabase.deleteAll()`. The two copies match only by care. A later change, such as another view that depends on the state or a different rule for the action button, would have to be made in both places, and the dialog copy is buried deep in an anonymous listener where it is easy to miss.

I want one private method that takes a single boolean for empty and derives all three settings from it. The list is visible exactly when not empty, the wait view exactly when empty, and the action shown exactly when not empty. `initListView` then calls it with `true` or `false` in its two branches. The dialog calls it with `true` after clearing the list and handing it to the adapter. I keep `mDatabase.deleteAll()` in the dialog right after the call. The only change in order is that the action button is now hidden before the delete instead of after. Nothing observable depends on that, because both run on the UI thread in the same click. The existing comments stay accurate. `initListView` still switches between list and hint and shows the action only with messages, and the dialog still ends in the empty state with the action hidden.

The code suggests another option: a helper that takes the list and checks it for null or emptiness itself. I prefer the boolean. The dialog knows it has just cleared everything, and `initListView` already branches on emptiness before deciding whether to build or refresh the adapter. Passing the decision keeps that branch in one place.

`initView` also sets the wait view visible and the list gone as the starting state. I leave it alone. The helper touches `titleLayout`, which is only assigned in `initTitle`, and that probably runs after `initView`. Calling it there could dereference a null title bar.

Behaviour should be identical. Take a load that yields three entries (a type 2 marker and two violation messages). Today the list ends up visible, the wait view gone and the action shown. With the helper, `showEmptyState(false)` produces exactly those three settings, and the adapter is then created or refreshed as before. For a load with no rows, both versions end with the list gone, the hint visible and the action hidden. After confirming the clear dialog, `mList` is empty and the database is wiped in both versions, and the screen shows the hint with no action. A test should load data, confirm the dialog and then check that the state matches a fresh load from an empty database.

@@ -216,6 +216,16 @@
 	}
 
 	/**
+	 * Shows the empty hint and hides the clear action when empty is true; otherwise shows the list
+	 * and the clear action.
+	 */
+	private void showEmptyState(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mWaitView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		titleLayout.showActionButton(!empty);
+	}
+
+	/**
 	 * Switches between the list and the empty hint, and shows the clear action only when there are
 	 * messages. The adapter and scroll listener are created on the first non-empty load, and later
 	 * loads pass the new list to the existing adapter.
@@ -223,13 +233,9 @@
 	@SuppressWarnings("deprecation")
 	private void initListView() {
 		if (mList == null || mList.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			mWaitView.setVisibility(View.VISIBLE);
-			titleLayout.showActionButton(false);
+			showEmptyState(true);
 		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mWaitView.setVisibility(View.GONE);
-			titleLayout.showActionButton(true);
+			showEmptyState(false);
 			if (mAdapter == null) {
 				mAdapter = new MsgCenterAdapter(this, mList);
 				mListView.setAdapter(mAdapter);
@@ -434,10 +440,8 @@
 									if (mList != null && mList.size() >= 0) {
 										mList.clear();
 										mAdapter.setList(mList);
-										mListView.setVisibility(View.GONE);
-										mWaitView.setVisibility(View.VISIBLE);
+										showEmptyState(true);
 										mDatabase.deleteAll();
-										titleLayout.showActionButton(false);
 									}
 
 								}
